When an RLE-compressed BMP contains a skip command that moves past the end of a row, loading fails with only "X coordinate is out of bounds". That gives nobody enough to judge the file. The error should also say which RLE variant was being decoded, how far the skip went, where it ended up and how wide the rows are. When loading fails, and how, should stay unchanged.

Both RLE decoders handle the skip command by moving the position and then checking `x >= width`. If the check fails, they throw `IndexOutOfRangeException` with the same fixed text, "X coordinate is out of bounds". At that moment the decoder has the resulting column and row, both skip bytes and the row width in local variables, and none of them reach the message. Since the two texts are identical, the message alone does not even say whether RLE8 or RLE4 data was being read.

Take RLE8 data with rows 100 pixels wide, decoded bottom-up, at column 10 of row 40, where a skip of 200 columns and 1 row arrives. The position becomes X = 210, Y = 39, and today the reader gets only the fixed sentence. With the new text the message continues after that sentence: the RLE8 skip of 200 columns and 1 rows leads to X = 210, Y = 39 in an image with rows 100 pixels wide. The starting column is then just 210 minus 200. A second case is more telling: in RLE4, a skip of 4 columns from column 60 in rows of 64 lands on X = 64. The comparison is `>=`, so this is rejected as well, and the new message makes it plain that the skip stops exactly at the row's end rather than running wildly beyond it. Those two situations point to quite different files, and today they look the same.

I build the text in one private helper, `describeSkip`, that both decoders call, rather than writing a long message twice, because two copies would soon drift apart. The variant name is passed in, as the static decoders receive no header. The helper masks the skip bytes with `0xFF`, the same mask the decoders use when they move the position, so the numbers reported are the ones applied. I join the pieces with `StringUtils.concat` and `Int32Helper.toString`, so the numbers come out as plain integers.

The condition and the exception type stay as they are, and the message still begins with the old sentence, so anything that looks for that beginning keeps working. Code comparing the entire text for equality would notice the difference; I think that is unlikely, but a search for the old string is worth doing. The row in the message is the one after the vertical skip, and bottom-up decoding can push it below zero. I report it as it is, since a negative row is itself a clue about the file. The text is built only once the check has failed, so valid skips pay nothing for it.

A test should feed each decoder a skip that overshoots the row and pin down the variant name, both skip amounts, the resulting position and the width. One case should land exactly on the width, and another should use a skip byte above 127 to show that it is reported as a positive count. A skip ending on the last valid column should still pass this check.

@@ -474,7 +474,8 @@
                     // The vertical skip follows the row direction, so in a bottom-up image it
                     // lowers y.
                     y += (vertSkip & 0xFF) * increment;
-                    if (x >= width) throw new IndexOutOfRangeException("X coordinate is out of bounds");
+                    if (x >= width)
+                        throw new IndexOutOfRangeException(describeSkip("RLE8", x, y, horzSkip, vertSkip, width));
                 }
                 else {
                     int length = flag & 0xFF;
@@ -528,7 +529,8 @@
                     // Each skipped pixel advances the nibble position by 4 bits, keeping the
                     // choice of high or low nibble in step with x.
                     bitsShift += 4 * (horzSkip & 0xFF);
-                    if (x >= width) throw new IndexOutOfRangeException("X coordinate is out of bounds");
+                    if (x >= width)
+                        throw new IndexOutOfRangeException(describeSkip("RLE4", x, y, horzSkip, vertSkip, width));
                 }
                 else {
                     int[] xRef = new int[] {x};
@@ -538,6 +540,23 @@
                     bitsShift = bitsShiftRef[0];
                 }
             }
+        }
+
+        /**
+         * Builds the error text for a skip command that leaves the row. x and y are the position
+         * after the skip, so y may be negative in a bottom-up image. Both skips are the command
+         * bytes as read and are masked here, the same way the decoders mask them.
+         */
+        private static String describeSkip(String encoding, int x, int y, int horzSkip, int vertSkip, int width) {
+            return StringUtils.concat(new String[]{
+                "X coordinate is out of bounds: the ", encoding,
+                " skip of ", Int32Helper.toString(horzSkip & 0xFF),
+                " columns and ", Int32Helper.toString(vertSkip & 0xFF),
+                " rows leads to X = ", Int32Helper.toString(x),
+                ", Y = ", Int32Helper.toString(y),
+                " in an image with rows ", Int32Helper.toString(width),
+                " pixels wide."
+            });
         }
 
         /**
